Make the submit flow on the ask-question screen keep track of a post that is still running. Today, leaving the screen and coming back mid-post removes the waiting dialog but leaves submit enabled, so the same question can be sent twice. A null result shows an error but leaves the waiting dialog up. Each accepted question also adds another lock-state observer, so confirmations can pile up, and backing out of the confirmation returns to the already sent form. Submitting should be blocked until the result arrives, the wait should reappear on return, and one confirmation should close the screen however it is dismissed.

The screen has no record of whether a post is running. postQuestion shows mWaitingDialog, builds the JSON and calls viewModel?.postQuestion, and the outcome arrives later through postQuestionLiveData. In between, the only sign of the running request is the dialog itself. The dialog is a poor place to keep that fact, because the comment in onDestroy says it is dismissed in onPause and onStop as well.

That gives the first problem. Suppose the user submits "How do I descale a kettle?", switches to another app and returns before the answer arrives. The dialog is gone, submitBtn was never disabled, and the question is still in the form. A second tap runs postQuestion again with the same text, so two identical requests go out. I want the running post held in a flag of its own, with the dialog and the button both following from it.

The second problem is in the result observer. The dismiss call sits inside the responseModel != null branch, so a null result never reaches it. The user gets an error toast while the waiting dialog stays on top of the form. A null result is still an answer to the post, so it has to end the wait just as a 200 or any other status does.

The third problem is the lock observer. Every result with status_code 200 calls observe on lockQuestionLiveData with a new lambda that captures the activity. LiveData treats each such lambda as a separate observer, and all of them stay registered until the activity is destroyed. The existing comment even states that a further observer is added on every 200 response. Because the observer shows the confirmation whenever the value is false, more observers mean more dialogs.

A second 200 is easy to reach today. The confirmation only calls finish from its Okay button, and an AlertDialog can be cancelled by default. Pressing back therefore closes the confirmation and returns the user to a form whose question has already been sent, with submit enabled. Say the lock value is false and the user submits again from there. On the second 200 a second observer is registered and immediately receives the stored false, which shows one confirmation. If the view model then sets false again for the new post, both observers fire and two more confirmations stack on top.

With the new code the same sequence cannot start that way, because cancelling the confirmation finishes the activity just as Okay does. If a second 200 does arrive by another route, watchLockState removes the activity's earlier lock observer before registering a new one, so each lock value is handled once. showSubmittedDialog also returns early while a confirmation is already showing. A stored false followed by a fresh false therefore produces one dialog rather than two.

I considered registering the lock observer once in subscribe, next to the others. That would deliver a lock value before any question had been accepted, so I would need to pair it with the post result, and the right pairing depends on which of the two the view model sets first. Removing and registering on each 200 keeps the present timing: the lock state is still watched only after acceptance, and a value that is already stored is still delivered at once. It relies on nothing about the view model's ordering.

For the running state I use one function, updatePosting, which sets the isPosting flag, the button and the dialog together. Separate assignments at the start, at the result and in the catch block would make it easy to forget one of the three, which is much how the null case went wrong. It keeps the existing isFinishing check, so the waiting dialog is still not shown over an activity that is closing. The catch block calls it with false, so an exception while building or handing over the JSON does not leave submit disabled.

Returning to the screen is handled in onResume, which calls updatePosting(true) when isPosting is still set. A result that arrives while the activity is stopped is held by LiveData and delivered when the activity starts again, which normally comes before onResume, so a finished post does not bring the dialog back. If the two ever came in the other order, the result observer would still dismiss the dialog right afterwards.

The order inside the result observer matters. updatePosting(false) runs first and enables submit, and only then does a 200 lead to watchLockState. If the lock value is true, the button is disabled again and the locked panel is shown, as now. Reversing the two would let the end of the wait re-enable a button that the lock had just disabled.

I do not write isPosting into the saved instance state. After process death the flag would come back as true, while the request behind it would be gone along with the view model, and submit would stay disabled with no result to release it. The cost is that a screen recreated mid-post starts with submit enabled and no waiting dialog, as happens today. The blocking also assumes that the view model publishes something for every failed request. The null branch suggests that it probably does, but this still has to be checked there.

The confirmation now needs a reference in submittedDialog, both for the isShowing check and so that onDestroy can dismiss it. At present nothing keeps hold of that dialog, so recreating the activity while it is open leaks its window. I finish the activity from a cancel listener rather than a dismiss listener, because dismiss does not trigger cancel and the call in onDestroy should have no side effect. A recreated activity with the same view model receives the stored 200 again and shows the confirmation afresh.

For anyone opening the screen nothing changes. AskQuestionFragment starts it with a plain intent and QuestionsTest launches it with an empty one, and neither depends on what happens after a submit. The JSON keys, the dialog title and the button text stay as they are. What a user will notice is the disabled button, the waiting dialog coming back, its removal on a null result, and the screen closing when the confirmation is cancelled.

Tests should pin down each of these. After a submit the button is disabled, and it stays disabled through a pause and resume, after which the waiting dialog is showing. A null result and a non-200 result each dismiss that dialog and enable the button. A 200 with lock value true ends with the button disabled and lockedLL visible. A 200 with false, followed by another false, shows one confirmation, and cancelling it leaves the activity finishing.

@@ -2,8 +2,8 @@
  * Lets the user write a question, attach skill tags picked from a suggestion list, choose whether
  * to post anonymously, and send it as JSON through QuestionAnswerViewModel. onCreate binds the
  * views and ends by calling subscribe, which creates the view model and registers its observers. A
- * submit tap validates the input, then postQuestion shows the waiting dialog and hands the JSON to
- * the view model. The post-result observer dismisses the dialog. On status 200 it watches the lock
+ * submit tap validates the input, then postQuestion blocks submitting, shows the waiting dialog and
+ * hands the JSON to the view model. Any result ends the wait. On status 200 it watches the lock
  * state, which either disables submitting behind a locked panel or confirms success and closes the
  * screen.
  */
@@ -50,6 +50,11 @@
      * Stays null until subscribe runs; the safe calls on it do nothing before then.
      */
     private var viewModel: QuestionAnswerViewModel? = null
+    /**
+     * True from the moment a question is sent until its result arrives.
+     */
+    private var isPosting = false
+    private var submittedDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ask_question)
@@ -139,11 +144,23 @@
         }
     }
 
+    /**
+     * Keeps the submit button and the waiting dialog in step with the running post. The dialog
+     * alone cannot block a second submit, because onPause dismisses it.
+     */
+    private fun updatePosting(posting: Boolean) {
+        isPosting = posting
+        submitBtn?.isEnabled = !posting
+        if (!posting) {
+            mWaitingDialog?.dismiss()
+        } else if (!isFinishing) {
+            // No dialog is shown over an activity that is already closing.
+            mWaitingDialog?.show()
+        }
+    }
+
     private fun postQuestion(questionText: String, skills: String) {
-        // No dialog is shown over an activity that is already closing.
-        if (!isFinishing) {
-            mWaitingDialog?.show()
-        }
+        updatePosting(true)
         try {
             val obj = JSONObject()
             obj.put("question_text", questionText)
@@ -154,7 +171,7 @@
             // Returns nothing here; the outcome arrives through postQuestionLiveData.
             viewModel?.postQuestion(obj.toString())
         } catch (e: Exception) {
-            mWaitingDialog?.dismiss()
+            updatePosting(false)
             e.printStackTrace()
             Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
         }
@@ -165,34 +182,13 @@
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(QuestionAnswerViewModel::class.java)
         viewModel?.postQuestionLiveData()?.observe(this, { responseModel ->
+            // Every result ends the wait, a null one included.
+            updatePosting(false)
             if (responseModel != null) {
-                mWaitingDialog?.dismiss()
                 // Any status other than 200 shows the server's message; a null response shows a
                 // generic error.
                 if (responseModel.status_code == 200) {
-                    // Lock state is only observed after a successful post, and a further observer
-                    // is added on every 200 response.
-                    viewModel?.lockQuestionLiveData()?.observe(this, { isQuestionLocked ->
-                        if (isQuestionLocked) {
-                            unlockedLL?.visibility = View.GONE
-                            lockedLL?.visibility = View.VISIBLE
-                            submitBtn?.isEnabled = false
-                        } else {
-                            submitBtn?.isEnabled = true
-                            lockedLL?.visibility = View.GONE
-                            unlockedLL?.visibility = View.VISIBLE
-                            // Confirmation dialog; pressing Okay closes it and finishes the
-                            // activity.
-                            val builder = AlertDialog.Builder(this@AskQuestionActivity, R.style.AlertDialogTheme)
-                            builder.setTitle("Your query submitted successfully!")
-                            builder.setMessage("    ")
-                            builder.setPositiveButton("Okay") { dialog, _ ->
-                                dialog.dismiss()
-                                finish()
-                            }
-                            builder.show()
-                        }
-                    })
+                    watchLockState()
                 } else {
                     Toast.makeText(applicationContext, responseModel.message, Toast.LENGTH_SHORT).show()
                 }
@@ -217,8 +213,54 @@
         })
     }
 
+    /**
+     * Runs after each accepted question. The observer of an earlier post is removed first, so
+     * every lock value is handled once.
+     */
+    private fun watchLockState() {
+        val lockState = viewModel?.lockQuestionLiveData()
+        lockState?.removeObservers(this)
+        lockState?.observe(this, { isQuestionLocked ->
+            if (isQuestionLocked) {
+                unlockedLL?.visibility = View.GONE
+                lockedLL?.visibility = View.VISIBLE
+                submitBtn?.isEnabled = false
+            } else {
+                submitBtn?.isEnabled = true
+                lockedLL?.visibility = View.GONE
+                unlockedLL?.visibility = View.VISIBLE
+                showSubmittedDialog()
+            }
+        })
+    }
+
+    private fun showSubmittedDialog() {
+        if (isFinishing || submittedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setTitle("Your query submitted successfully!")
+        builder.setMessage("    ")
+        builder.setPositiveButton("Okay") { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        // Backing out must not return to a form whose question has already been sent.
+        builder.setOnCancelListener { finish() }
+        submittedDialog = builder.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause dismissed the waiting dialog; bring it back if the result is still due.
+        if (isPosting) {
+            updatePosting(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        submittedDialog?.dismiss()
         // The waiting dialog is dismissed in onPause, onStop and here, so it never outlives the
         // screen's window.
         mWaitingDialog?.dismiss()
